The bridge tests only check the happy paths of two flows that users often leave halfway. WeChat Pay is checked with a successful result, but nothing checks what the page hears when the user cancels inside WeChat. A cancelled payment must never reach the page as "success". City selection is checked only when a city is searched for and picked. Leaving the city page without picking one should keep the saved city and should not reload the page. Both outcomes should be pinned down, with the shared setup reused rather than copied.

The WeChat Pay test runs one flow. It opens a page after start, calls the `wechatPay` bridge handler with an order JSON while WeChat is "not installed" and expects `fail`. It then installs WeChat, calls again, checks the `PayReq` built from the order, and hands WeChat's answer to the pay entry activity. That answer is a `PayResp` with `errCode = BaseResp.ErrCode.ERR_OK`. The activity is resolved from `<package>.wxapi.WXPayEntryActivity`, with `targetActivity` used when the entry is an alias, and `onResp` is called on it. The last `javascript:` URL loaded into the page must then carry `cb_wechatPay` and `success`.

Only `ERR_OK` is ever delivered, so the result mapping in the entry activity is covered for one value. An entry activity that reported every response as `success` would pass today. A user who backs out of WeChat's payment sheet produces `ERR_USER_CANCEL`. In that case the page must still get its `cb_wechatPay` callback, and that callback must not say `success`. Otherwise the portal would treat an unpaid order as paid. I do not want the test to fix the exact word the app sends for a cancel, because the visible lines never state it. So the check is the negative one, and it is required together with the presence of the callback id.

Delivering a WeChat response takes about ten lines: building the response, the intent, the alias resolution, building the activity and calling `onResp`. Copying that into a second test would duplicate the alias logic and its comment. So I pull it into a small static helper that takes the page and an error code. The existing test then calls it with `ERR_OK` and keeps every assertion it has. The comment about the activity-alias moves with the code. The line naming the entry activity becomes the helper's doc comment.

The order JSON is also needed twice, so it becomes a constant next to the WeChat shadow, and both `callBridge` calls in the existing test use it. The value is the same, so the `PayReq` field assertions still compare against the same partner id, prepay id and the rest.

The new cancel test needs the `ShadowWeChatApp` shadow too. The shadow's statics outlive a test, and its doc comment says each user must reset them first. So the new test sets `sInstalled` to true and `sRequest` to null before calling the bridge. It asserts that a `PayReq` was recorded before delivering the cancel. If the request never went out, the later check on the page's URL would fail for a reason that has nothing to do with cancelling. The URL check then runs on `AppRunner.lastLoadedUrl(page)`, exactly as in the existing test.

Take a cancel as an example. The page's last URL today is never produced for a cancel, because no test sends one. Suppose the new lines run and the entry activity maps `ERR_USER_CANCEL` to `fail`. Then the URL holds `"responseId":"cb_wechatPay"` and `"responseData":"fail"`, and the test passes. If it maps every code to `success`, the second condition fails. If it sends nothing back for a cancel, the last URL is whatever the page loaded before, with no `cb_wechatPay`, and the first condition fails. That last outcome is also wrong for the page, since it would wait forever.

The city test opens the city page through `goToCity` and checks that `AppRunner.next` gives a `CitySelectActivity`. It waits for `recycler_city` to fill, searches "上海", taps the result and asserts three things: the city page finishes, the saved city JSON contains "上海", and the web view's reload count reaches exactly 1. Nothing covers the user who opens the list and goes back. That path matters. If the page registered for a "city changed" event and reloaded on any return from the city page, each back press would reload the portal. If it stored a city on back, the user's city would silently change.

The opening steps are the bridge call, the `next` check and the wait for the full list. Both city tests need them, so they become a helper that returns the loaded city activity. Its comment keeps the existing reason for waiting, that a search may find nothing before the list has loaded. The existing test keeps its search, tap and three assertions unchanged.

The back-out test reads `CookieRealmHelper.getAppCityJson` before opening the city page. It presses back, asserts the city page is finishing, and compares the saved value with the earlier one using `assertEquals`. Comparing with the earlier value, rather than asserting that "上海" is absent, avoids assuming what a fresh install stores. The stored value may be null or some default city, and `assertEquals` handles null on both sides. It also holds if a future default happens to be 上海.

The reload check is the awkward part, because it proves that something does not happen. The picked-city test waits up to 5 s for the reload. So I give the back-out test the same window: `waitUntil` polls for any reload invocation during those 5 s, and the test asserts with `assertFalse` that the wait times out. A reload arriving later than the positive test would tolerate is not a case worth chasing. This needs `assertFalse` added to the static JUnit imports. Apart from `onBackPressed` on an activity, every other call in the new tests is already used in the file: `shadowOf` on the web view, `getReloadInvocations`, and the `BridgeWebView` lookup by `bwv_content`.

Here is an example for the city case. Say the saved city before the test is some JSON for 北京 and the user backs out. The new lines expect the same JSON afterwards and zero reloads during 5 s. An implementation that reloads on every result from the city page gives a reload count of 1 and fails. One that writes an empty city on back fails the equality check.

I leave the share, QQ, map and offline-poll tests as they are. None of their checks change, and no existing assertion is loosened. The refactored WeChat and city tests still verify the same values in the same order.

@@ -1,6 +1,7 @@
 package com.taldevio.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,42 +128,65 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowWeChatApp.class)
-    public void wechatPayIsUnpaidWithoutWeChatAndSendsThePagesOrderToWeChat() throws Exception {
-        Activity page = pageAfterStart("/user.html");
-        String order = "{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}";
-        // Reset both fields so values left by an earlier test cannot pass or fail this one.
-        ShadowWeChatApp.sInstalled = false;
-        ShadowWeChatApp.sRequest = null;
-        String answer = AppRunner.callBridge(page, "wechatPay", order);
-        // Without WeChat the page's callback cb_wechatPay gets "fail", and no request may have
-        // been sent.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_wechatPay\"") && answer.contains("\"responseData\":\"fail\""));
-        assertNull(ShadowWeChatApp.sRequest);
-
-        // 装了微信：支付请求由网页的订单和配置的微信 AppID 组成；微信交回的结果到达网页
-        ShadowWeChatApp.sInstalled = true;
-        AppRunner.callBridge(page, "wechatPay", order);
-        PayReq request = (PayReq) ShadowWeChatApp.sRequest;
-        // The appId comes from the configured WeChat AppID, not from the page's order.
-        assertEquals("wx5f2c8d1a0b3e4c67", request.appId);
-        assertEquals(Arrays.asList("1900000109", "wx2017", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2"),
-                Arrays.asList(request.partnerId, request.prepayId, request.packageValue, request.nonceStr, request.timeStamp, request.sign));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // 微信把结果交给 <App 的包名>.wxapi.WXPayEntryActivity
+    /** 网页交给 wechatPay 的订单 */
+    private static final String WECHAT_ORDER = "{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\",\"package\":\"Sign=WXPay\","
+            + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}";
+
+    /** 微信把支付结果交给 <App 的包名>.wxapi.WXPayEntryActivity */
+    private static void wechatAnswersPay(Activity page, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Intent result = new Intent().setClassName(page, page.getPackageName() + ".wxapi.WXPayEntryActivity");
         // The entry may be declared as an activity-alias. targetActivity then names the real
         // class, otherwise name does.
         ActivityInfo entry = page.getPackageManager().resolveActivity(result, 0).activityInfo;
         String entryClass = entry.targetActivity != null ? entry.targetActivity : entry.name;
         Activity payEntry = Robolectric.buildActivity(Class.forName(entryClass).asSubclass(Activity.class), result).setup().get();
-        ((IWXAPIEventHandler) payEntry).onResp(paid);
+        ((IWXAPIEventHandler) payEntry).onResp(resp);
+    }
+
+    @Test
+    @Config(shadows = ShadowWeChatApp.class)
+    public void wechatPayIsUnpaidWithoutWeChatAndSendsThePagesOrderToWeChat() throws Exception {
+        Activity page = pageAfterStart("/user.html");
+        // Reset both fields so values left by an earlier test cannot pass or fail this one.
+        ShadowWeChatApp.sInstalled = false;
+        ShadowWeChatApp.sRequest = null;
+        String answer = AppRunner.callBridge(page, "wechatPay", WECHAT_ORDER);
+        // Without WeChat the page's callback cb_wechatPay gets "fail", and no request may have
+        // been sent.
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_wechatPay\"") && answer.contains("\"responseData\":\"fail\""));
+        assertNull(ShadowWeChatApp.sRequest);
+
+        // 装了微信：支付请求由网页的订单和配置的微信 AppID 组成；微信交回的结果到达网页
+        ShadowWeChatApp.sInstalled = true;
+        AppRunner.callBridge(page, "wechatPay", WECHAT_ORDER);
+        PayReq request = (PayReq) ShadowWeChatApp.sRequest;
+        // The appId comes from the configured WeChat AppID, not from the page's order.
+        assertEquals("wx5f2c8d1a0b3e4c67", request.appId);
+        assertEquals(Arrays.asList("1900000109", "wx2017", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2"),
+                Arrays.asList(request.partnerId, request.prepayId, request.packageValue, request.nonceStr, request.timeStamp, request.sign));
+        wechatAnswersPay(page, BaseResp.ErrCode.ERR_OK);
         // WeChat's result reaches the page as the last javascript: URL loaded into the WebView.
         answer = AppRunner.lastLoadedUrl(page);
         assertTrue(answer, answer.contains("\"responseId\":\"cb_wechatPay\"") && answer.contains("\"responseData\":\"success\""));
+    }
+
+    @Test
+    @Config(shadows = ShadowWeChatApp.class)
+    public void wechatPayCancelledInWeChatIsNotReportedAsPaid() throws Exception {
+        Activity page = pageAfterStart("/user.html");
+        // Reset both fields so values left by an earlier test cannot pass or fail this one.
+        ShadowWeChatApp.sInstalled = true;
+        ShadowWeChatApp.sRequest = null;
+        AppRunner.callBridge(page, "wechatPay", WECHAT_ORDER);
+        // The request must have gone out, otherwise there is no payment to cancel.
+        assertTrue(ShadowWeChatApp.sRequest instanceof PayReq);
+
+        // 用户在微信里取消了支付：网页仍要收到 cb_wechatPay，但不能是 success
+        wechatAnswersPay(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+        String answer = AppRunner.lastLoadedUrl(page);
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_wechatPay\"") && !answer.contains("\"responseData\":\"success\""));
     }
 
     @Test
@@ -219,15 +243,36 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void goToCityThenACitySearchedAndPickedIsSavedAndThePageReloads() throws Exception {
-        Activity page = pageAfterStart("/index.html");
+    /** 网页经 goToCity 打开的选择城市页，返回时城市列表已载入 */
+    private Activity openCitySelect(Activity page) throws Exception {
         AppRunner.callBridge(page, "goToCity", "");
         Activity cities = AppRunner.next(page, 1000);
         assertTrue(String.valueOf(cities), cities instanceof CitySelectActivity);
         RecyclerView all = cities.findViewById(R.id.recycler_city);
         // Search only after the full city list has loaded, otherwise the search may find nothing.
         assertTrue(AppRunner.waitUntil(v -> all.getAdapter().getItemCount() > 0, 10000));
+        return cities;
+    }
+
+    @Test
+    public void goToCityLeftWithoutPickingKeepsTheCityAndDoesNotReload() throws Exception {
+        Activity page = pageAfterStart("/index.html");
+        String cityBefore = CookieRealmHelper.getAppCityJson(AppRunner.app());
+        Activity cities = openCitySelect(page);
+        // 用户没选城市就返回
+        cities.onBackPressed();
+
+        assertTrue(cities.isFinishing());
+        assertEquals(cityBefore, CookieRealmHelper.getAppCityJson(AppRunner.app()));
+        android.webkit.WebView web = (android.webkit.WebView) ((BridgeWebView) page.findViewById(R.id.bwv_content)).getView();
+        // A reload would come within the same 5 s a picked city is given; none may come.
+        assertFalse(AppRunner.waitUntil(v -> shadowOf(web).getReloadInvocations() > 0, 5000));
+    }
+
+    @Test
+    public void goToCityThenACitySearchedAndPickedIsSavedAndThePageReloads() throws Exception {
+        Activity page = pageAfterStart("/index.html");
+        Activity cities = openCitySelect(page);
         ((EditText) cities.findViewById(R.id.et_city_search)).setText("上海");
         RecyclerView found = cities.findViewById(R.id.recycler_city_search_result);
         // Wait until the first search result is laid out; tapping earlier finds no view.
